A marking code keeps its price (MRP), volume, weight and expiry date only as raw tag strings. Code that needs them as money, quantities or a date has to decode the formats again itself: the 4- or 6-character price, grams as kilograms, and two date lengths. There is also no way to tell a missing value from one that is present but unreadable. I want the code to offer these four values already decoded, and to report which of the tags it holds cannot be decoded. This lets callers reject or flag a bad scan instead of silently treating it as empty.

The class already knows how to decode every value field it carries. parseMrp picks the alphabet scheme for 4 characters and the decimal scheme for 6, and divides by 100 to two decimals. parseVolume hands the text to OrmDecimal.valueOf. parseWeight reads whole grams and divides by 1000 to three decimals. parseShelfLifeDate chooses between the short and the long shelf-life format by length 10 or 6. All four are private, and no public member calls them. The public surface stops at getMRP, getVolume, getWeight and getExpiryDate, which return the raw strings. A caller that wants a price has to repeat the MRP alphabet and the base arithmetic, or guess at them.

The second gap is written into the comment on parseVolume itself: a rejected value is recorded in Crashlytics and turned into null, "so callers cannot tell a missing value from a malformed one". The same holds for the other three parsers. parseMrp and parseShelfLifeDate are quieter still, because a value of an unsupported length gives null without even being recorded. For a scanner that is a real loss. A code whose price tag reads five characters looks exactly like a code with no price at all.

I want two things. First, four public typed getters: the MRP as OrmCurrencyNumber, volume and weight as OrmDecimal, and the expiry as DateTime. Each one simply routes the existing raw getter through the existing parser, so the decoding rules stay in one place. Second, a method that returns the set of tags whose value is present but cannot be decoded. The getExpiryDateTime getter reads getExpiryDate, so it inherits the existing preference of EXPIRY_TIME over EXPIRE when the former is non-empty.

The malformed report cannot just call the parse methods and check for null. Those methods write to Crashlytics on failure, so every check would record an exception as a side effect. They also do not separate "absent" from "unsupported length". So I split each parser in two. The strict half, decodeMrp, decodeVolume, decodeWeight and decodeShelfLifeDate, takes non-empty input and throws on anything it cannot turn into a value. That includes a length other than 4 or 6 for the MRP and other than 10 or 6 for the date. The lenient half keeps its current name and contract, and wraps the strict one with the empty check and the Crashlytics recording. The malformed report calls only the strict halves inside plain try blocks and records nothing.

Keeping the lenient contracts exact needs care in two places. Today parseMrp falls through to null for other lengths without recording. Because decodeMrp now throws for those lengths, parseMrp must test the length before it enters the try, or such values would start showing up in Crashlytics. parseShelfLifeDate gets the same pre-check. parseVolume and parseWeight have no length rule, so their bodies only swap the inline call for the strict one. The messages, the null results and the catch of Exception stay as they are.

I considered having the typed getters throw instead of returning null. That would make the two cases distinct without a second method. But it breaks the pattern the class follows everywhere, where lookups return null and nothing throws to the caller. It would also force callers to handle an exception merely to read an optional field. I also rejected returning a small result object per field. That adds a type for what a set of tag strings already expresses.

The report lists tags in a fixed order: PRICE_PER_UNIT, VOLUME_L_LOG, NET_WEIGHT_KG, then the expiry tag. It uses a LinkedHashSet, which needs an import next to the existing LinkedHashMap one. For the expiry, the listed tag is the one getExpiryDate actually reads. If EXPIRY_TIME is non-empty, that tag is checked and reported. Otherwise EXPIRE is. hasAi uses the same non-null, non-empty test as getExpiryDate's fallback, so the two always agree on which tag is meant. A caller can then point at the exact field that failed.

The invariant the new code aims for is that a tag is listed exactly when its raw value is non-empty and the matching typed getter returns null. The strict decoders throw where the lenient ones return null, and the lenient ones return whatever the strict ones return. This holds as long as OrmDecimal.valueOf and the date parsing do not return null without throwing, which is probably the case. An empty string counts as absent in both places, matching hasAi rather than the null-only test in restoreStringCode.

Take an MRP of "AAAB". Today the only public access yields the string "AAAB". With the change getMrpAmount gives 0.01, since the digits 0, 0, 0 and 1 sum to 1 before the division by 100, and PRICE_PER_UNIT is not reported. Take an MRP of "12345" instead. Today parseMrp would give null silently. With the change getMrpAmount still gives null and still records nothing, and the report now contains the PRICE_PER_UNIT tag.

A weight of "1250" yields 1.250 from the weight getter and is not reported. A weight of "12a" makes Long.parseLong throw. The getter records the failure in Crashlytics as today and returns null, and NET_WEIGHT_KG appears in the report, which itself records nothing. An expiry stored only under EXPIRE as a six-character value decodes through the long shelf-life format. A seven-character EXPIRE value gives a null DateTime with no recording, and EXPIRE is listed.

Nothing else in the class changes meaning. The restore builders, toDisplayString, equals, hashCode, copy and the Parcel layout do not touch the new members. The existing callers, which build codes, read raw values, compare GTIN and serial and restore strings, compile and behave as before. The parser comments need mending where they become false. The note on parseVolume that callers cannot distinguish the cases now points to the report. The other parser notes must say that the strict half throws on unsupported lengths while the lenient half still returns null quietly. The file header and the class javadoc should mention the typed getters and the report.

A test should pin the invariant for each field with a present-valid, present-invalid and absent value. It should also pin that an unsupported MRP or date length is reported but not recorded. The 4- and 5-character MRP examples above make good fixed points, together with "012345" decoding to 123.45. For the expiry, a test should cover a code holding both tags, where a bad EXPIRY_TIME is reported even though EXPIRE would decode. This matches the getter, which also reads EXPIRY_TIME first.

The typed getters decode on every call rather than storing results. The class is immutable apart from the exposed map and sets, and getValueByAi returns the live map, so a stored result could go stale. Decoding four short strings is cheap enough that recomputing is the safer choice.

@@ -1,7 +1,9 @@
 /*
  * Models one scanned marking code as a map from application identifier tags to their values, plus
  * an accounting option and a recognized format set that decide how the code is rebuilt. Named
- * getters read the map through getAiValue. restoreStringCode picks a short or a full builder,
+ * getters read the map through getAiValue; typed getters decode the MRP, volume, weight and expiry
+ * date, and getMalformedAis lists present values that cannot be decoded. restoreStringCode picks a
+ * short or a full builder,
  * which branches on the accounting option and, for tobacco and beer, on the format set.
  * toDisplayString follows the short builder's branching but wraps tags in parentheses. Instances
  * pass between Android components as Parcelables, copy builds changed instances by falling back to
@@ -22,6 +24,7 @@
 
 import java.math.RoundingMode;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +34,7 @@
 /**
  * Код маркировки: пары AI-значение, возможные бухгалтерские опции, бухгалтерская опция и формат маркировки.
  * Предоставляет доступ к значениям по AI и к стандартным полям маркировки, восстанавливает строку кода.
+ * Разбирает МРЦ, объем, вес и срок годности в типизированные значения и сообщает, какие из них не удалось разобрать.
  * Поля не переприсваиваются, новое состояние получается копированием - {@link #copy(Map, Set, OrmProductAccountingOption, Set)}.
  */
 public class MarkingCode implements Parcelable {
@@ -177,6 +181,17 @@
     }
 
     /**
+     * МРЦ в денежном виде.
+     * <p>
+     * Decodes getMRP: 4 characters use the alphabet scheme and 6 the decimal one, both divided by
+     * 100 to two decimals. Gives null when the value is absent, empty, of another length or not
+     * decodable; getMalformedAis tells the last two cases apart from absence.
+     */
+    public OrmCurrencyNumber getMrpAmount() {
+        return parseMrp(getMRP());
+    }
+
+    /**
      * Prefers the EXPIRY_TIME value and falls back to EXPIRE only when the first is null or empty;
      * if both are missing, the EXPIRE lookup result (null or empty) is returned.
      */
@@ -186,6 +201,17 @@
             return date;
         }
         return getAiValue(SupportedAI.EXPIRE.getTag());
+    }
+
+    /**
+     * Срок годности в виде даты.
+     * <p>
+     * Decodes getExpiryDate, so EXPIRY_TIME wins over EXPIRE as there. Length 10 uses the short
+     * shelf-life format and length 6 the long one; anything else, or a value that does not parse,
+     * gives null.
+     */
+    public DateTime getExpiryDateTime() {
+        return parseShelfLifeDate(getExpiryDate());
     }
 
     public String getValidationKey() {
@@ -209,6 +235,80 @@
 
     public String getWeight() {
         return getAiValue(SupportedAI.NET_WEIGHT_KG.getTag());
+    }
+
+    /**
+     * Объем в виде числа.
+     * <p>
+     * Decodes getVolume with OrmDecimal; gives null when the value is absent, empty or rejected.
+     */
+    public OrmDecimal getVolumeAmount() {
+        return parseVolume(getVolume());
+    }
+
+    /**
+     * Вес в килограммах.
+     * <p>
+     * Decodes getWeight as whole grams divided by 1000 to three decimals; gives null when the value
+     * is absent, empty or not a whole number.
+     */
+    public OrmDecimal getWeightKg() {
+        return parseWeight(getWeight());
+    }
+
+    /**
+     * Теги, значения которых присутствуют, но не разбираются.
+     * <p>
+     * A tag is listed when its value is non-empty and the matching typed getter gives null for it:
+     * PRICE_PER_UNIT, VOLUME_L_LOG, NET_WEIGHT_KG, and for the expiry date whichever of EXPIRY_TIME
+     * and EXPIRE getExpiryDate reads. Unsupported lengths count as malformed. Nothing is recorded in
+     * Crashlytics here. Tags keep this order, and the set is empty when every present value decodes.
+     *
+     * @return Набор тегов с неразбираемыми значениями
+     */
+    public Set<String> getMalformedAis() {
+        Set<String> malformed = new LinkedHashSet<>();
+
+        String mrp = getMRP();
+        if (mrp != null && !mrp.isEmpty()) {
+            try {
+                decodeMrp(mrp);
+            } catch (Exception e) {
+                malformed.add(SupportedAI.PRICE_PER_UNIT.getTag());
+            }
+        }
+
+        String volume = getVolume();
+        if (volume != null && !volume.isEmpty()) {
+            try {
+                decodeVolume(volume);
+            } catch (Exception e) {
+                malformed.add(SupportedAI.VOLUME_L_LOG.getTag());
+            }
+        }
+
+        String weight = getWeight();
+        if (weight != null && !weight.isEmpty()) {
+            try {
+                decodeWeight(weight);
+            } catch (Exception e) {
+                malformed.add(SupportedAI.NET_WEIGHT_KG.getTag());
+            }
+        }
+
+        // Same choice as getExpiryDate: EXPIRY_TIME when it is non-empty, otherwise EXPIRE.
+        String expiryTag = hasAi(SupportedAI.EXPIRY_TIME.getTag())
+                ? SupportedAI.EXPIRY_TIME.getTag() : SupportedAI.EXPIRE.getTag();
+        String expiry = getAiValue(expiryTag);
+        if (expiry != null && !expiry.isEmpty()) {
+            try {
+                decodeShelfLifeDate(expiry);
+            } catch (Exception e) {
+                malformed.add(expiryTag);
+            }
+        }
+
+        return malformed;
     }
 
     /**
@@ -439,12 +539,13 @@
 
     /**
      * Null or empty input gives null. Input that OrmDecimal rejects is recorded in Crashlytics and
-     * also gives null, so callers cannot tell a missing value from a malformed one.
+     * also gives null; callers that need to tell a missing value from a malformed one use
+     * getMalformedAis.
      */
     private OrmDecimal parseVolume(String volume) {
         if (volume != null && !volume.isEmpty()) {
             try {
-                return OrmDecimal.valueOf(volume);
+                return decodeVolume(volume);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Не удалось разобрать идентификатор применения марки объем - " + volume));
                 return null;
@@ -454,23 +555,43 @@
     }
 
     /**
+     * Strict form of volume parsing for non-empty input: whatever OrmDecimal throws is passed on.
+     */
+    private OrmDecimal decodeVolume(String volume) {
+        return OrmDecimal.valueOf(volume);
+    }
+
+    /**
      * The length picks the decoding: 4 characters use the alphabet scheme and 6 the decimal one.
      * Any other length gives null without recording, and an exception from either decoder is
      * recorded and gives null.
      */
     private OrmCurrencyNumber parseMrp(String mrp) {
         if (mrp != null && !mrp.isEmpty()) {
+            // Checked before decoding so that unsupported lengths stay unrecorded.
+            if (mrp.length() != 4 && mrp.length() != 6) {
+                return null;
+            }
             try {
-                if (mrp.length() == 4) {//4 - буквенно-числовой
-                    return parseMrp4len(mrp);
-                } else if (mrp.length() == 6) {//6 - числовой
-                    return parseMrp6len(mrp);
-                }
+                return decodeMrp(mrp);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Не удалось разобрать идентификатор применения марки МРЦ - " + mrp));
             }
         }
         return null;
+    }
+
+    /**
+     * Strict form of parseMrp for non-empty input: an unsupported length or an invalid character
+     * throws instead of giving null.
+     */
+    private OrmCurrencyNumber decodeMrp(String mrp) throws IllegalArgumentException {
+        if (mrp.length() == 4) {//4 - буквенно-числовой
+            return parseMrp4len(mrp);
+        } else if (mrp.length() == 6) {//6 - числовой
+            return parseMrp6len(mrp);
+        }
+        throw new IllegalArgumentException("Длина МРЦ должна быть 4 или 6 символов");
     }
 
     /**
@@ -522,9 +643,7 @@
     private OrmDecimal parseWeight(String weight) {
         if (weight != null && !weight.isEmpty()) {
             try {
-                long w = Long.parseLong(weight);
-                //у нас везде килограммы, а в коде граммы
-                return OrmDecimal.valueOf(w).divide(OrmDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
+                return decodeWeight(weight);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Не удалось разобрать идентификатор применения марки вес - " + weight));
                 return null;
@@ -535,23 +654,45 @@
     }
 
     /**
+     * Strict form of parseWeight for non-empty input: non-numeric text throws from parseLong.
+     */
+    private OrmDecimal decodeWeight(String weight) throws NumberFormatException {
+        long w = Long.parseLong(weight);
+        //у нас везде килограммы, а в коде граммы
+        return OrmDecimal.valueOf(w).divide(OrmDecimal.valueOf(1000), 3, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Length 10 is parsed with getShortShelfLifeFormat and length 6 with getLongShelfLifeFormat.
      * Other lengths give null without recording, and parse failures are recorded and give null.
      */
     private DateTime parseShelfLifeDate(String shelfLifeTime) {
         if (shelfLifeTime != null && !shelfLifeTime.isEmpty()) {
+            // Checked before decoding so that unsupported lengths stay unrecorded.
+            if (shelfLifeTime.length() != 10 && shelfLifeTime.length() != 6) {
+                return null;
+            }
             try {
-                if (shelfLifeTime.length() == 10) {
-                    return DateTime.parse(shelfLifeTime, Constants.getShortShelfLifeFormat());
-                } else if (shelfLifeTime.length() == 6) {
-                    return DateTime.parse(shelfLifeTime, Constants.getLongShelfLifeFormat());
-                }
+                return decodeShelfLifeDate(shelfLifeTime);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Не удалось разобрать идентификатор применения марки срок годности - " + shelfLifeTime));
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Strict form of parseShelfLifeDate for non-empty input: an unsupported length or a value the
+     * format rejects throws instead of giving null.
+     */
+    private DateTime decodeShelfLifeDate(String shelfLifeTime) throws IllegalArgumentException {
+        if (shelfLifeTime.length() == 10) {
+            return DateTime.parse(shelfLifeTime, Constants.getShortShelfLifeFormat());
+        } else if (shelfLifeTime.length() == 6) {
+            return DateTime.parse(shelfLifeTime, Constants.getLongShelfLifeFormat());
+        }
+        throw new IllegalArgumentException("Длина срока годности должна быть 6 или 10 символов");
     }
 
     /**
